An order with no value for its status name, order time, delivery time, delivery type or producer can be written to a Parcel, but restoring it throws. A screen that receives such an order therefore fails over text that is only descriptive. Restoring should succeed, with each missing text coming back as an empty string. An order without its id or order number should still be refused.

The two halves of the parcel code disagree about null. On the writing side, `writeString` accepts a null reference and records it without complaint. On the reading side, `parcel.readString()` returns that null, and the value goes straight into the `Order` constructor, whose text parameters are non-null. Kotlin's generated null check then throws, so the failure appears at restore time, far from where the incomplete order was created. Ordinary Kotlin code cannot build such an order, so the nulls probably come from objects filled by reflection from a server response. Whether the server omits these fields still has to be checked.

Take an order whose `producer` is null because nobody has been assigned yet, and whose `deliverTime` is null too. Today both nulls are written, both come back as null from `readString()`, and `createFromParcel` throws instead of returning an order. With the new reads, both fields become "" and the order is returned. An order whose `producer` is "Wang" gives "Wang" before and after, because the fallback applies only to null.

I choose the empty string because callers already build orders with "" for the status name, the order time and the delivery fields when there is nothing to say, so the rest of the program should already cope with it. Making the properties nullable would keep the distinction between null and empty, but it would push null handling onto every user of `Order`. Substituting "" while writing would also work, but the compiler regards those properties as non-null and would flag the fallback as useless. `readString()` is where null can legitimately appear, so the fallback belongs there. It also leaves the parcel layout as it is: the same fields travel in the same order.

I do not extend this to `id` and `orderNo`. These identify the order, and an order restored with an empty id could be displayed or printed as if it were valid, which hides a worse fault. They keep the plain `readString()`, so a null there still throws. A small private helper in `CREATOR` carries the fallback for the five descriptive fields, and its comment records why the two identifiers stay outside it. The nested `Address` record is still read by its own creator, so a missing address is a separate question that this does not answer.

One consequence is that a round trip turns null into "", so the restored order does not equal a source that held null. A test should write an order's fields to a Parcel in the expected order with null for the five texts, restore it, and expect "" in each, with `printCount` intact to prove that the reads stay aligned. It should also check that filled texts survive unchanged and that a null `id` or `orderNo` still throws.

@@ -34,6 +34,9 @@
         goodsList.forEach { it.writeToParcel(dest, flags) }
         writeDouble(amount)
         writeInt(status)
+        // The descriptive texts (stateValue, inputTime, deliverTime, deliverType, producer) may be
+        // null at runtime when the order was not built through the constructor. writeString stores
+        // that null as it is, and the reader turns it into an empty string.
         writeString(stateValue)
         writeString(inputTime)
         // Address is written inline with no null marker, so the reader always expects one Address
@@ -48,6 +51,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        /*
+         * Reads a text that an order can do without; a null in the parcel becomes an empty string.
+         * id and orderNo are not read this way: they identify the order, so restoring one that
+         * lacks them has to fail rather than yield an order nobody can look up.
+         */
+        private fun Parcel.readOptionalText(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): Order {
             val id = parcel.readString()
             val orderNo = parcel.readString()
@@ -59,12 +69,12 @@
 
             val amount = parcel.readDouble()
             val status = parcel.readInt()
-            val stateValue = parcel.readString()
-            val inputTime = parcel.readString()
+            val stateValue = parcel.readOptionalText()
+            val inputTime = parcel.readOptionalText()
             val address = Address.CREATOR.createFromParcel(parcel)
-            val deliverTime = parcel.readString()
-            val deliverType = parcel.readString()
-            val producer = parcel.readString()
+            val deliverTime = parcel.readOptionalText()
+            val deliverType = parcel.readOptionalText()
+            val producer = parcel.readOptionalText()
             val printCount = parcel.readInt()
 
             return Order(id, orderNo,goodsList,amount,status,stateValue,inputTime,address,deliverTime,deliverType,producer,printCount)
